The fill bar has fields for a looping frame animation, but callers cannot use it. There is no way to start, stop or resume it. The bar always draws the fill from frame 0, so a stepping counter would change nothing on screen. The counter also steps at most one frame per update, however much time has passed, and it measures the first interval from a stale time. We want an animated fill that callers can start, stop, resume and set to a given frame, and that keeps to its frame time. Existing bars must look exactly as they do now.

The progress bar already carries a small animation state: m_isAnimation, m_frameTime, m_currentTime, m_lastTime, m_newTime, m_currentFrame, m_maxFrames and m_animationReward. While m_isAnimation is set, p_OnUpdate counts m_currentTime down by the application time elapsed since m_lastTime. Once the count goes below zero, it reloads m_frameTime and moves m_currentFrame one step, wrapping at either end, and moving backward when m_animationReward is set. So the counting part exists, but it goes nowhere useful.

The first gap is in the rendering. Both fill draws in p_OnRender2 pass a literal 0 as the last argument of g_DrawImageRect, which is probably the frame index, just as the 0 passed to g_DrawImage for the background is. Whatever m_currentFrame holds, the fill is cut from frame 0. The counter is dead weight as far as the screen goes.

The second gap is that nothing in the class lets a caller switch the animation on or set the frame count and frame time. The only construction path a caller uses today is m_myGuiProgressImage_new with ten arguments. It leaves all the animation fields at their defaults, so m_isAnimation stays false forever.

The third gap is timing. m_lastTime is only written inside the animation branch. Code that set m_isAnimation directly would have its first elapsed time measured from 0, or from whenever the bar last animated. That is probably a large number, and the first update would jump. The stepping is also one frame per update, whatever the elapsed time. Take a frame time of 50 with 30 left, and 160 units passing before the next update. m_currentTime becomes -130. The present code still advances one frame and reloads 50, so the animation falls behind whenever updates are sparse. With a frame time of 0, the count would be below zero on almost every update, and the reload to 0 would never hold it back.

I want the fill to actually show the animation. I also want a small set of calls to drive it, and a counter that keeps to real time. I keep the existing field names, because the state is already modelled there and nothing outside needs to change.

For control I add p_StartAnimation(frames, frametime, reverse). It stores the frame count, frame time and direction into m_maxFrames, m_frameTime and m_animationReward, and puts the frame back to 0. It loads m_currentTime with a full frame time and stamps m_lastTime and m_newTime with c_myEngine.m_AppTime, so the first interval is measured from the moment of starting. It turns m_isAnimation on only when there are at least two frames and a positive frame time. A single frame has nothing to cycle through, and a zero or negative time has no meaning.

p_StopAnimation(reset) clears the flag and optionally puts the frame back to 0, so a caller can freeze on the current frame or return to the plain look. p_ResumeAnimation turns it back on without losing the position. It restamps m_lastTime first, so the pause does not count as elapsed time. p_SetAnimationFrame picks a frame directly, wrapping into range when a frame count is known and clamping negatives to 0. It also restarts the frame's full duration. p_GetAnimationFrame and p_IsAnimating report the state.

I also add a convenience constructor, m_myGuiProgressImage_new3. It takes the same ten arguments plus frames, frame time and direction, calls the existing constructor, and then starts the animation. The existing constructor keeps its exact signature and behaviour. The one known caller, in the asset loader, builds bars with m_myGuiProgressImage_new and keeps getting a non-animated bar.

In p_OnUpdate the animation branch now also requires m_maxFrames greater than 1 and m_frameTime greater than 0. That protects against a bar whose flag was set without sensible values, and it makes the division below safe. When m_currentTime drops below zero, I compute how many frame times were used up as (-m_currentTime) / m_frameTime + 1. I add that many frame times back and advance the frame by the same count. The arithmetic sits in a private helper, p_StepAnimation. It reduces the steps modulo m_maxFrames, adds or subtracts them according to m_animationReward, and then wraps, adding m_maxFrames back when the result is negative. A long pause costs a fixed amount of work, not a loop over every missed frame.

Worked through: with frame time 50, 30 remaining and 40 elapsed, m_currentTime becomes -10. Steps is 10 / 50 + 1 = 1, m_currentTime becomes 40, and one frame advances. The present code also advances one frame here, but reloads 50 and throws the 10 of overshoot away. With 160 elapsed instead, -130 gives 130 / 50 + 1 = 3 steps and leaves 20. The present code would advance only one frame and reload 50. On four frames going backward from frame 0, three steps give (0 - 3) % 4 = -3, which wraps to 1. That matches three single backward steps of 0 to 3, 3 to 2 and 2 to 1. A count of exactly 0 still does not step, as before.

I considered leaving p_OnUpdate as is and only wiring up the frame. But the missed-frame problem would then show as soon as a screen updated the bar irregularly, and an animation that drifts is the first thing anyone would notice. I also considered animating the background image. But nothing tells the bar how many frames the background has, and the class cannot ask the image for that. So the background stays on frame 0, and only the fill, the thing the bar is about, cycles.

In p_OnRender2 both g_DrawImageRect calls now pass this.m_currentFrame instead of 0, and their comments say the slice comes from the current frame. Everything else in the render path stays: the locked check, the alpha handling, the background draw and the source rectangles. For a bar that never starts an animation, m_currentFrame stays 0, so existing bars render exactly as they do today. The caller must make sure the image really holds the frame count passed in. The class has no way to check it, and an out-of-range frame would probably fail in the graphics layer.

The class header comment currently says only that p_OnUpdate steps a counter. It becomes a short description of how the animation is started, advanced, drawn and stopped, and the animation fields get a two-line comment on what they hold. The comment in the update branch that says it reloads the frame time and steps one frame is no longer true, so it is rewritten to describe the catch-up.

A test should pin down several things. A fresh bar from m_myGuiProgressImage_new has p_IsAnimating false and frame 0 after any number of updates. p_StartAnimation(1, 50, false) and p_StartAnimation(4, 0, false) leave the animation off. With four frames and a frame time of 50, moving m_AppTime forward by 160 in one update advances three frames and leaves 40 units of the current frame. After running backward from frame 0, the frame wraps to 3. After stop, a long time gap and resume, the first update steps nothing. p_SetAnimationFrame(6) on four frames lands on 2, and p_SetAnimationFrame(-1) lands on 0.

@@ -3,7 +3,11 @@
  * stores a value capped at the range, p_OnUpdate turns it into a fraction and a fill length in
  * pixels, and p_OnRender2 draws that length. A vertical bar (finaltype true, type 1) fills from
  * the bottom up and a horizontal one (type 2) from the left; a border trims the fill area on both
- * sides. p_OnUpdate also steps a looping frame counter while m_isAnimation is set.
+ * sides. The fill image can be animated: p_StartAnimation sets a frame count, a frame time and a
+ * direction, p_OnUpdate steps a looping frame counter by the application time elapsed while
+ * m_isAnimation is set (catching up on every frame time used up), and p_OnRender2 cuts the fill
+ * from the current frame. p_StopAnimation halts it and p_ResumeAnimation carries on from the same
+ * frame. A bar that never starts an animation always draws frame 0.
  */
 package com.valberen.megafarmer;
 
@@ -16,6 +20,8 @@
     int m_DisplayBorder = 0;
     int m_DisplayType = 0;
     int m_DisplayCalc = 0;
+    // Fill animation state: frame count, application time per frame, time left on the current
+    // frame and direction (m_animationReward runs the frames backward).
     boolean m_isAnimation = false;
     int m_newTime = 0;
     int m_lastTime = 0;
@@ -79,6 +85,14 @@
         return this;
     }
 
+    // Same as m_myGuiProgressImage_new, then starts the fill animation with finalframes frames,
+    // each shown for finalframetime of application time (see p_StartAnimation).
+    public final c_myGuiProgressImage m_myGuiProgressImage_new3(String finalname, int finallayer, c_Image finalimage, c_Image finalbg, int finalx, int finaly, int finalrange, boolean finaltype, int finalborder, int finalgroup, int finalframes, int finalframetime, boolean finalreverse) {
+        m_myGuiProgressImage_new(finalname, finallayer, finalimage, finalbg, finalx, finaly, finalrange, finaltype, finalborder, finalgroup);
+        p_StartAnimation(finalframes, finalframetime, finalreverse);
+        return this;
+    }
+
     public final c_myGuiProgressImage m_myGuiProgressImage_new2() {
         super.m_myGuiObject_new();
         return this;
@@ -95,26 +109,19 @@
     }
 
     public final int p_OnUpdate() {
-        if (this.m_isAnimation) {
+        if (this.m_isAnimation && this.m_maxFrames > 1 && this.m_frameTime > 0) {
             this.m_newTime = c_myEngine.m_AppTime;
             // Counts down by the application time elapsed since the last update; once below zero,
-            // it reloads the frame time and steps one frame, wrapping at either end, backward when
-            // m_animationReward is set.
+            // it adds back as many frame times as were used up and steps that many frames, so a
+            // long gap between updates keeps the animation on time. With frame time 50, 30 left
+            // and 160 elapsed, that is 3 frames with 20 left. Frames wrap at either end and run
+            // backward when m_animationReward is set.
             this.m_currentTime -= this.m_newTime - this.m_lastTime;
             this.m_lastTime = this.m_newTime;
             if (this.m_currentTime < 0) {
-                this.m_currentTime = this.m_frameTime;
-                if (this.m_animationReward) {
-                    this.m_currentFrame--;
-                    if (this.m_currentFrame < 0) {
-                        this.m_currentFrame = this.m_maxFrames - 1;
-                    }
-                } else {
-                    this.m_currentFrame++;
-                    if (this.m_currentFrame > this.m_maxFrames - 1) {
-                        this.m_currentFrame = 0;
-                    }
-                }
+                int steps = ((-this.m_currentTime) / this.m_frameTime) + 1;
+                this.m_currentTime += steps * this.m_frameTime;
+                p_StepAnimation(steps);
             }
         }
         // A zero value empties the bar straight away without dividing.
@@ -151,13 +158,15 @@
                 if (this.m_DisplayType == 2) {
                     // The source rectangle starts past the left border and is m_DisplayProgress
                     // wide, and it is drawn at the same offset; for this type m_height was not
-                    // trimmed, so the full image height is used.
-                    bb_graphics2.g_DrawImageRect(this.m_ImageLink, this.m_currentX + this.m_DisplayBorder, this.m_currentY, this.m_DisplayBorder, 0, this.m_DisplayProgress, this.m_height, 0);
+                    // trimmed, so the full image height is used. The slice comes from the current
+                    // animation frame.
+                    bb_graphics2.g_DrawImageRect(this.m_ImageLink, this.m_currentX + this.m_DisplayBorder, this.m_currentY, this.m_DisplayBorder, 0, this.m_DisplayProgress, this.m_height, this.m_currentFrame);
                 } else if (this.m_DisplayType == 1) {
                     // Takes the bottom slice of the fill area and draws it at the matching height,
                     // so the bar grows upward: with border 10, m_DisplayCalc 80 and fill 20,
-                    // source and screen y are both offset by 70.
-                    bb_graphics2.g_DrawImageRect(this.m_ImageLink, this.m_currentX, ((this.m_currentY + this.m_DisplayBorder) + this.m_DisplayCalc) - this.m_DisplayProgress, 0, (this.m_DisplayBorder + this.m_DisplayCalc) - this.m_DisplayProgress, this.m_width, this.m_DisplayProgress, 0);
+                    // source and screen y are both offset by 70. The slice comes from the current
+                    // animation frame.
+                    bb_graphics2.g_DrawImageRect(this.m_ImageLink, this.m_currentX, ((this.m_currentY + this.m_DisplayBorder) + this.m_DisplayCalc) - this.m_DisplayProgress, 0, (this.m_DisplayBorder + this.m_DisplayCalc) - this.m_DisplayProgress, this.m_width, this.m_DisplayProgress, this.m_currentFrame);
                 }
             }
             // Alpha goes back to 1 so later drawing is not faded.
@@ -177,4 +186,72 @@
         // to 1 instead.
         this.m_ProgressRange = pagecount;
     }
+
+    // Starts the fill animation from frame 0. Each frame shows for frametime of application time;
+    // reverse runs the frames backward. The fill image must hold at least frames frames. With
+    // fewer than 2 frames or a frame time of 0 or less the animation stays off.
+    public final void p_StartAnimation(int frames, int frametime, boolean reverse) {
+        this.m_maxFrames = frames;
+        this.m_frameTime = frametime;
+        this.m_animationReward = reverse;
+        this.m_currentFrame = 0;
+        this.m_currentTime = frametime;
+        this.m_lastTime = c_myEngine.m_AppTime;
+        this.m_newTime = this.m_lastTime;
+        this.m_isAnimation = frames > 1 && frametime > 0;
+    }
+
+    // Halts the fill animation; with reset the fill goes back to frame 0, otherwise it stays on
+    // the current frame.
+    public final void p_StopAnimation(boolean reset) {
+        this.m_isAnimation = false;
+        if (reset) {
+            this.m_currentFrame = 0;
+        }
+    }
+
+    // Carries on a stopped animation from the current frame. The time spent stopped is not
+    // counted, so no frames are skipped.
+    public final void p_ResumeAnimation() {
+        if (this.m_maxFrames > 1 && this.m_frameTime > 0) {
+            this.m_lastTime = c_myEngine.m_AppTime;
+            this.m_newTime = this.m_lastTime;
+            this.m_isAnimation = true;
+        }
+    }
+
+    public final boolean p_IsAnimating() {
+        return this.m_isAnimation;
+    }
+
+    // Shows the given frame, wrapped into the frame count when one is set, and gives it a full
+    // frame time. Negative frames become 0.
+    public final void p_SetAnimationFrame(int frame) {
+        if (frame < 0) {
+            frame = 0;
+        }
+        if (this.m_maxFrames > 0) {
+            frame %= this.m_maxFrames;
+        }
+        this.m_currentFrame = frame;
+        this.m_currentTime = this.m_frameTime;
+    }
+
+    public final int p_GetAnimationFrame() {
+        return this.m_currentFrame;
+    }
+
+    // Moves the frame by steps in the current direction, wrapping at either end.
+    private void p_StepAnimation(int steps) {
+        steps %= this.m_maxFrames;
+        if (this.m_animationReward) {
+            this.m_currentFrame -= steps;
+        } else {
+            this.m_currentFrame += steps;
+        }
+        this.m_currentFrame %= this.m_maxFrames;
+        if (this.m_currentFrame < 0) {
+            this.m_currentFrame += this.m_maxFrames;
+        }
+    }
 }
